The student photo grid builds a brand new cell every time the grid asks for one, even when the grid offers an old cell to use again. Scrolling or a fresh layout pass therefore inflates the layout again, looks up its views again and starts each picture in an empty image. Cells the grid hands back should be put to use. A used cell must never show, or open, the photo it held before, including when its new photo is null. Tapping should still open the large view with the cell's photo, the whole list and false.

The fault sits in getView. It receives convertView and never looks at it, so every call inflates pic_item_girdeview, finds item_img and delete, fills a Holder and stores that Holder as the tag. Nothing reads the tag back. The code goes through the motions of the holder pattern, but the half that makes it worthwhile is absent, and the cells that the grid sets aside are thrown away.

The cost is more than spare objects. A grid asks for cells while scrolling and again on layout passes, and each answer is a new view tree whose image starts in its initial state. A picture that was already on screen has to be handed to ImageLoader again for a different ImageView. Unless the loader can serve it at once from memory, which depends on how it is configured elsewhere, the user probably sees an empty cell fill in again.

Returning convertView when it is not null is the obvious repair, but by itself it would swap one fault for a worse one. Today the null case works only because the view is new: when info is null, no load starts and the image stays as inflated. On a used cell the same branch would leave the previous photo in place. Similarly, ImageLoader normally leaves the old picture on a view until the new one arrives, unless its display options say otherwise. So reuse needs a proper account of what a cell currently holds.

I therefore separate building from binding. Building inflates the layout, finds the views, sets the tag and attaches the click listener, and it happens only when the grid offers nothing. Binding runs on every call and brings the cell into line with the photo at that position. The Holder becomes the cell's memory: the photo it stands for, the address last requested for it, and the drawable that item_img had straight after inflation.

Keeping that first drawable is deliberate. Setting the image to null would be shorter, but it assumes that the layout gives item_img no picture of its own, and getView gives me no ground for that. Putting back whatever the fresh view had means a reused cell waits for its picture looking just as a new one does, whether that is nothing or some default image.

The reset happens only if the cell had an address and the new one differs. Suppose a cell showed the photo with file id 17 and is now wanted for file id 42. The present lines ignore it and inflate another. Under the new lines the same view comes back, any pending load for 17 is cancelled, the initial drawable returns, and the address ending in 42 is requested. If the cell is instead wanted for a null element, the present lines give a fresh empty cell. The new lines cancel and restore in the same way and request nothing, so the image is again empty and 17 cannot arrive late.

When the address is unchanged, as on a repeated layout pass that rebinds file id 17 to the cell already holding 17, I leave the picture alone so that it does not blink out. I still call displayImage, though. Skipping it would be tempting, but then a load that failed once would never be tried again for that cell, whereas today each getView call with a non-null photo makes a new attempt. Keeping the call preserves that, and while it runs the existing picture simply remains.

The click needs care too. At present the listener captures info, which is safe because the view never changes photo. I could attach a new listener on each bind, and that would be correct, but reading the photo from the Holder at the moment of the tap lets one listener serve the cell for its whole life. It still passes the adapter's list, the same instance as before, and false. A null element still opens the large view with a null photo, as it does now; whether that is desirable is a separate question that I leave alone.

The cast of the tag is sound because there is one kind of cell, and every view this adapter returns carries a Holder from the moment it is built. The delete view gets no attention in binding, since getView only looks it up and never alters it, so it has nothing left over to clear. A new cell has no remembered address, so it skips the reset and goes directly to the load, which matches what happens today.

For callers nothing changes in form. StuPictureActivity constructs the adapter with itself and its list, and that constructor call remains valid. The one difference someone could notice from outside is that getView may return the very view it was given. Code that held on to a cell and expected it to belong to one photo for ever would be caught out, but that is the usual contract of a grid adapter, so I consider it unlikely here.

A test should call getView for a photo, pass the result back for another position and check that the same view returns, that the image has gone back to its initial drawable before the second picture loads, and that a tap opens the second photo. It should repeat this with a null element as the second item, where the image must stay in its initial state even if the first load finishes afterwards. A last case should rebind the same photo and confirm that the picture is not cleared.

@@ -4,10 +4,14 @@
  * whole list and false. The adapter keeps the activity's own list, so changes the activity makes
  * to it show up after the grid is rebound. Two static helpers give the default display's width and
  * convert dp to pixels.
+ *
+ * Cells that the grid hands back are used again: each one remembers which photo it stands for, and
+ * its image is put back to its initial state before it takes on a different photo.
  */
 package com.code.education.business.center.fragment.student.Classroom.photo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,32 +62,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a fresh cell; the holder stored as the tag
-		// is never read back.
+		// Every cell comes from newCell, so a view handed back always carries a Holder as its tag.
+		View view = (convertView != null) ? convertView : newCell();
+		bindCell((Holder) view.getTag(), list.get(position));
+		return view;
+	}
+
+	// Inflates a cell that holds no photo yet. Its click listener serves every photo bound later.
+	private View newCell() {
 		View view = LayoutInflater.from(context).inflate(R.layout.pic_item_girdeview, null);
-		Holder holder = new Holder();
+		final Holder holder = new Holder();
 		holder.item_img = (ImageView) view.findViewById(R.id.item_img);
 		holder.delete = (TextView) view.findViewById(R.id.delete);
+		holder.blank = holder.item_img.getDrawable();
 		view.setTag(holder);
-		final LanclassPhoto info = list.get(position);
-		// If the element is null, the image stays empty, but the click still opens the large view
-		// with a null photo.
-		if (info != null) {
-			ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getFileId(), holder.item_img);
-		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the adapter's list, which is the activity's list instance.
-				BigPictureActivity.enterIn(context, info, list, false);
+				// Passes the photo the cell holds at the moment of the tap, and the adapter's list,
+				// which is the activity's list instance.
+				BigPictureActivity.enterIn(context, holder.photo, list, false);
 			}
 		});
 		return view;
 	}
 
+	// Makes the cell stand for the given photo, whatever it held before.
+	private void bindCell(Holder holder, LanclassPhoto info) {
+		String address = (info != null) ? WorkApplication.getGlobalImageurl() + info.getFileId() : null;
+		// The earlier photo must neither stay visible nor arrive late. The same photo bound again
+		// keeps its picture, so it does not flicker.
+		if (holder.address != null && !holder.address.equals(address)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.item_img);
+			holder.item_img.setImageDrawable(holder.blank);
+		}
+		holder.photo = info;
+		holder.address = address;
+		// If the element is null, the image stays empty, but the click still opens the large view
+		// with a null photo.
+		if (address != null) {
+			ImageLoader.getInstance().displayImage(address, holder.item_img);
+		}
+	}
+
 	private class Holder {
 		ImageView item_img;
 		TextView delete;
+		// What item_img shows straight after inflation.
+		Drawable blank;
+		// The photo the cell stands for now, and the address last requested for it.
+		LanclassPhoto photo;
+		String address;
 	}
 
 	/**
